The vote list always shows every question, open or closed. On events with many questions, the few that can still be voted on are buried among closed ones. Organisers need a way to show only the open questions, and to switch back to the full list without rebuilding the screen.

An open question is one that is activated and whose event is not over time. That is the same rule that already picks the green "open" badge. Screens that build the adapter the way they do today must keep seeing every question, unchanged.

Today the adapter treats the list it is given as exactly what it shows. `getItemCount` returns `voteQuestions.size()`. `onBindViewHolder` takes `voteQuestions.get(position)` and decides the badge inline with `vq.isActivate() && !vq.isOverTime()`. There is no notion of a subset. A screen that wanted only open questions would have to filter the list itself and apply the same badge rule a second time, in its own code. That is the gap: the rule for "open" lives only inside the bind method, so nothing else can reuse it.

The feature belongs in the adapter because the adapter already owns that rule. I pull the condition out into a small static `isOpen(VoteQuestion)` helper. The badge and the filter then cannot disagree. A question the filter keeps will always show the green `vote_open` badge, and one it drops would have shown `vote_close`. The comment in `onBindViewHolder` that explains the rule stays true, because the bind still applies the same rule, just through the helper.

For the option itself I add a `showClosed` flag. The existing two-argument constructor delegates to a new three-argument one with `showClosed` set to true, so the activity's `new VoteHomeAdapter(this, voteQuestionList.getVoteQuestions())` compiles and behaves as before. A setter lets the screen toggle the filter on a live adapter. It recomputes the shown rows and calls `notifyDataSetChanged()`. If the value does not change, it returns early so it does not trigger a needless full rebind.

The shown rows go into a second field, `shownQuestions`, which `getItemCount` and `onBindViewHolder` read instead of `voteQuestions`. When `showClosed` is true, the builder returns the `voteQuestions` reference itself rather than a copy. This matters for compatibility. The field comment says the list reference is held as given, and with the default option any change the caller makes to that list is still seen exactly as now. Only the filtered case works on a snapshot. I update the field comment to say so, since the old wording would be misleading once a second list exists.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder` by walking the list to find the n-th open question. That keeps no extra state, but every count and every bind becomes a scan, and position-to-item mapping gets fiddly. A snapshot built once at construction and again on toggle is simpler. It also fits how the screen already works: when the data changes it builds a new adapter rather than updating this one.

One edge case is the over-time flag. The bind comment notes that the view model copies `isOverTime` onto each question after loading. If an adapter were built before that copy happened, the filtered snapshot would be computed from stale flags. The activity passes `voteQuestionList.getVoteQuestions()` straight into the constructor, probably after loading has finished, so this is likely fine. It still has to be checked wherever the filtered mode is first used. Toggling the setter rebuilds the snapshot, which also refreshes it.

Clicks need no change. The row tag is set in `onBindViewHolder` from the same `vq` that was fetched from `shownQuestions`. The listener created in the `ViewHolder` constructor reads that tag, so a tap on a filtered row opens the result screen for the question actually shown. An empty filtered list simply gives zero rows, and a tap can't happen.

Take an example list of three questions. A is activated and not over time, B is activated but over time, and C is not activated. Under the present lines the adapter shows three rows: A with the open badge, B and C with the closed badge. Under the new lines with the default constructor the result is identical. With `showClosed` false, `getItemCount` returns 1, position 0 binds A, and its badge is open. Calling the setter with true afterwards makes the count 3 again, in the original order A, B, C.

A second example is a list where every question is closed. Today it shows all of them with closed badges. The default new behaviour shows the same, while the filtered mode shows an empty list. An empty-state message, if one is wanted, would be the screen's concern and not the adapter's.

The file header comment says the adapter renders each vote question. I adjust it to mention that closed ones can be hidden, so it does not promise more than the adapter now does.

Tests should pin down four things:
- The default constructor shows every question, and it is backed by the very list passed in.
- With the filter on, only questions that are activated and not over time remain, in their original order.
- Toggling the setter changes `getItemCount` accordingly.
- Calling the setter with the current value does not notify.

@@ -1,5 +1,6 @@
 /*
- * Renders each vote question as a row with its title, an open or closed badge and an arrow glyph,
+ * Renders each vote question (or only the open ones, when closed questions are hidden) as a row
+ * with its title, an open or closed badge and an arrow glyph,
  * and opens the result screen for the tapped question. The row view's tag carries the bound
  * VoteQuestion. The single click listener set when a holder is created therefore always reads the
  * question now shown in that row, even after recycling.
@@ -32,18 +33,74 @@
 
    /**
     * The list reference is held as given; when the data changes, the screen builds a new adapter
-    * rather than updating this one.
+    * rather than updating this one. The rows shown come from shownQuestions, which is this same
+    * list when closed questions are shown, and a filtered snapshot of it otherwise.
     */
    ArrayList<VoteQuestion> voteQuestions;
 
+   /**
+    * The questions currently shown as rows.
+    */
+   ArrayList<VoteQuestion> shownQuestions;
+
+   /**
+    * Whether questions that are not open are shown too.
+    */
+   boolean showClosed;
+
    public VoteHomeAdapter(Context context, ArrayList<VoteQuestion> data) {
+      this(context, data, true);
+   }
+
+   /**
+    * Builds the adapter; when showClosed is false, only open questions are shown.
+    */
+   public VoteHomeAdapter(Context context, ArrayList<VoteQuestion> data, boolean showClosed) {
       this.mContext = context;
       this.voteQuestions = data;
+      this.showClosed = showClosed;
+      this.shownQuestions = buildShownQuestions();
+   }
+
+   public boolean isShowClosed() {
+      return this.showClosed;
+   }
+
+   /**
+    * Shows or hides the questions that are not open, and refreshes the rows.
+    */
+   public void setShowClosed(boolean showClosed) {
+      if(this.showClosed == showClosed){
+         return;
+      }
+      this.showClosed = showClosed;
+      this.shownQuestions = buildShownQuestions();
+      notifyDataSetChanged();
+   }
+
+   private ArrayList<VoteQuestion> buildShownQuestions() {
+      if(this.showClosed){
+         return this.voteQuestions;
+      }
+      ArrayList<VoteQuestion> open = new ArrayList<>();
+      for(VoteQuestion vq : this.voteQuestions){
+         if(isOpen(vq)){
+            open.add(vq);
+         }
+      }
+      return open;
+   }
+
+   /**
+    * A question is open when it is activated and its event is not over time.
+    */
+   static boolean isOpen(VoteQuestion vq) {
+      return vq.isActivate() && !vq.isOverTime();
    }
 
    @Override
    public int getItemCount() {
-      return this.voteQuestions.size();
+      return this.shownQuestions.size();
    }
 
    @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,13 +111,13 @@
 
    @Override public void onBindViewHolder(ViewHolder holder, int position) {
 
-      VoteQuestion vq = this.voteQuestions.get(position);
+      VoteQuestion vq = this.shownQuestions.get(position);
       holder.itemView.setTag(vq);
       holder.question.setText(vq.getTitle());
       // A question shows as open only when it is activated and its event is not over time; the
       // view model copies the over-time flag onto each question after loading. Example: a question
       // that is activated but over time shows the closed badge.
-      if(vq.isActivate() && !vq.isOverTime()){
+      if(isOpen(vq)){
          holder.isVotedText.setText(mContext.getString(R.string.vote_open));
          holder.isVotedText.setBackgroundResource(R.drawable.btn_bg_green);
       }else{
